The test for organisation and device messages can pass although the last messages it pushes are never applied. Its wait treats the absence of organisation 001009 as proof that the deletion ran, but that organisation is also absent before it is added. The same holds for device dvr9, which is never seen to exist before it is deleted.

The test should reach its checks only when every pushed message has been applied. A deletion should count as working only if what it deletes was there first. All present checks stay in force, so a lost or ignored deletion is caught reliably.

The test sends its messages in one burst and then waits on a compound condition. The comment above that wait says the last message's result means all were applied, and the reasoning is sound for a queue that works in order. The condition does not honour it, though. The last message deletes organisation 001009, and the only sign of it in the condition is that no row with that code exists. That is also the state before the organisation is added, so the condition cannot tell "deleted" from "not there yet".

A concrete sequence shows the gap. Suppose a poll falls just before the queue takes the addition of 001009, with the earlier messages applied. Organisation 001002 is stored, gps_x is filled, dvr9 is gone and ipc1 has status 0. The query for 001009 returns null, so the whole condition is true and the wait ends with two messages still outstanding. Nothing after the wait looks at 001009 again, so the test goes on without having checked that deletion. If the deletion handler were broken, the outcome would depend on when the poll happened to run.

What the wait needs is a positive fact produced by the final message. I therefore want the burst to end with a message that leaves something behind and that nothing undoes. Adding one more organisation does this: code 1010, stored under the prefix as 001010. While the queue is still before 001009, the count for 001010 is 0 and the wait continues. When it becomes 1, every earlier message has had its turn, because they are applied in order by a single thread. I send the code without its leading zeros because the existing message for 1002 is checked as 001002, so that form is already relied on here.

With that in place, the other parts of the old condition no longer belong in the wait. They become assertions: one row for 001002, no row for 001009, no row for dvr9 and status 0 for ipc1. The check that gps_x is not null is covered by the stronger comparison with 120.5 that the test already makes, and the cache lookup for dvr9 is already asserted too. The gain is that a failed deletion now shows up as a specific failed assertion and not as a timeout labelled "all messages applied".

I considered only adding the final organisation to the existing condition. That would close the race, but it would keep reporting every wrong end state that the condition covers as a timeout. I also considered waiting for 001009 to appear in the middle of the burst. That would spoil the point of the burst, which is that messages that undo each other arrive without a pause and come out right only when applied in order. So the burst stays unbroken.

The final organisation still leaves one hole. If the additions of 001009 and dvr9 were silently dropped, both would be absent at the end and the assertions would hold with nothing ever deleted. An end state alone cannot reveal that. It takes a separate case that adds both, waits until it sees them, and only then deletes them. The comment on the burst should point to that case, so a reader does not take the end state as proof of more than it shows.

In the separate case I look at the tables first and the device cache afterwards, in both waits. The device has to be in adm_dev and in the cache before the deletions go out, and absent from both after them. If an addition is ignored, the first wait never succeeds; if a deletion is ignored, the second never does. Either way the failure names the step that went wrong. The organisation is sent as 1009 and deleted as 001009, which rests on the same padding as 1002.

One assumption remains to be checked: no organisation with code 001010 should already be in the stub's tree, since the wait would then be satisfied too early. The codes used around here suggest it is free. The new case also has to destroy the domain's service in a finally block before the stub closes, as its neighbours do, so that a failing wait after the sync does not leave a running service behind for later tests.

@@ -113,7 +113,8 @@
                 String nvr = domainId + "_nvr1";
                 // The messages are sent in one burst without waiting, and some undo others (dvr9
                 // is added then deleted, org 001009 is added then deleted), so only applying them
-                // in order gives the end state checked below.
+                // in order gives the end state checked below. That the two were there in between
+                // is not seen here; deletedOrganisationAndDeviceAreRemoved checks it.
                 platform.push("vms.addOrg", map("orgCode", "1002", "orgName", "West", "sort", "2"));
                 platform.push("vms.addDev", device("dvr9", "001001002", 1, 1));
                 // nvr1 is modified to have 3 channels; the count of its channel rows below checks
@@ -130,15 +131,14 @@
                 platform.push("vms.addOrg", map("orgCode", "001009", "orgName", "Gone", "sort", "3"));
                 platform.push("vms.deleteOrg", map("orgCodes", List.of("001009")));
 
-                // the queue is applied in order: the last message's result means all were applied
+                // The queue is applied in order and nothing undoes this last message, so once its
+                // organisation is stored all the messages before it were applied.
+                platform.push("vms.addOrg", map("orgCode", "1010", "orgName", "Last", "sort", "4"));
                 waitUntil("all messages applied", () -> Integer.valueOf(1).equals(queryInt(
-                        "SELECT COUNT(*) FROM adm_org WHERE org_code = ?", node + "001002"))
-                        && null != queryString("SELECT gps_x FROM adm_dev WHERE device_code = ?", nvr)
-                        && null == queryString("SELECT org_code FROM adm_org WHERE org_code = ?", node + "001009")
-                        && null == queryString("SELECT device_code FROM adm_dev WHERE device_code = ?", domainId + "_dvr9")
-                        && null == deviceCacheService.getDeviceInfo(domainId + "_dvr9")
-                        && Integer.valueOf(0).equals(queryInt("SELECT status FROM adm_dev WHERE device_code = ?", domainId + "_ipc1")));
-
+                        "SELECT COUNT(*) FROM adm_org WHERE org_code = ?", node + "001010")));
+
+                assertEquals(Integer.valueOf(1), queryInt("SELECT COUNT(*) FROM adm_org WHERE org_code = ?", node + "001002"));
+                assertNull(queryString("SELECT org_code FROM adm_org WHERE org_code = ?", node + "001009"));
                 assertEquals("West", queryString("SELECT org_name FROM adm_org WHERE org_code = ?", node + "001002"));
                 // Three channel rows show that the modifyDev message was applied to the stored
                 // channels.
@@ -146,13 +146,43 @@
                 assertEquals(node + "001001002", queryString("SELECT org_code FROM adm_dev WHERE device_code = ?", nvr));
                 assertEquals(node + "001001002", deviceCacheService.getDeviceInfo(nvr).getOrgCode());
                 assertEquals("120.5", queryString("SELECT gps_x FROM adm_dev WHERE device_code = ?", nvr));
+                assertNull(queryString("SELECT device_code FROM adm_dev WHERE device_code = ?", domainId + "_dvr9"));
                 assertNull(deviceCacheService.getDeviceInfo(domainId + "_dvr9"));
+                assertEquals(Integer.valueOf(0), queryInt("SELECT status FROM adm_dev WHERE device_code = ?", domainId + "_ipc1"));
                 assertEquals(Integer.valueOf(0), deviceCacheService.getDeviceStatus(domainId + "_ipc1"));
                 // Channel 1 went offline, while channel 0 of the same NVR stays at 1.
                 assertEquals(Integer.valueOf(0), deviceCacheService.getChannelStatus(nvr + "$1$0$1"));
                 assertEquals(Integer.valueOf(0), queryInt("SELECT status FROM adm_dev_encoder_chn WHERE device_code = ? "
                         + "AND channel_seq = 1", nvr));
                 assertEquals(Integer.valueOf(1), deviceCacheService.getChannelStatus(nvr + "$1$0$0"));
+            } finally {
+                DomainServiceFactory.destoryService(domainId);
+            }
+        }
+    }
+
+    @Test
+    void deletedOrganisationAndDeviceAreRemoved() throws Exception {
+        try (DomainPlatformStub platform = new DomainPlatformStub(platformData("pw-events",
+                device("nvr1", "001001", 1, 1), device("ipc1", "001", 1, 1)))) {
+            long domainId = syncedDomain(platform);
+            try {
+                String org = DomainServiceUtil.generateDomainOrgPrefix(domainId) + "001009";
+                String dvr = domainId + "_dvr9";
+                platform.push("vms.addOrg", map("orgCode", "1009", "orgName", "Gone", "sort", "3"));
+                platform.push("vms.addDev", device("dvr9", "001001002", 1, 1));
+                // Both must be seen before they are deleted, or there may be nothing to delete.
+                waitUntil("organisation and device added", () -> Integer.valueOf(1).equals(queryInt(
+                        "SELECT COUNT(*) FROM adm_org WHERE org_code = ?", org))
+                        && Integer.valueOf(1).equals(queryInt("SELECT COUNT(*) FROM adm_dev WHERE device_code = ?", dvr))
+                        && null != deviceCacheService.getDeviceInfo(dvr));
+
+                platform.push("vms.deleteDev", map("devices", List.of(map("deviceCode", "dvr9"))));
+                platform.push("vms.deleteOrg", map("orgCodes", List.of("001009")));
+                waitUntil("organisation and device deleted", () -> Integer.valueOf(0).equals(queryInt(
+                        "SELECT COUNT(*) FROM adm_org WHERE org_code = ?", org))
+                        && Integer.valueOf(0).equals(queryInt("SELECT COUNT(*) FROM adm_dev WHERE device_code = ?", dvr))
+                        && null == deviceCacheService.getDeviceInfo(dvr));
             } finally {
                 DomainServiceFactory.destoryService(domainId);
             }
